The numbers that setTimeout() and setInterval() return are slot positions that get handed out again as soon as a timer ends or is cleared. A script that keeps an old id and later calls clearTimeout() or clearInterval() with it can stop a different timer that now holds that slot, for example another script's running interval. Each id should name exactly one timer for as long as the page lives. Clearing an id whose timer has already fired or been cleared should do nothing. The ids should stay positive, so that `if (t)` checks keep working.

Today schedule() asks nextTimerSlot() for the first free position in the timers array, stores the new ScriptTimer there and returns that position to the script. clearTimeout() reads its argument as a position in the same array: it interrupts whatever timer sits there and nulls the entry. When a timer thread ends, it frees its own entry if the entry still holds it. Slots are therefore recycled all the time, and the number a script holds is only an index into a table that keeps changing.

That goes wrong with a very common pattern. A page calls setTimeout(a, 100) and gets 1. The timeout fires, the thread ends and slot 1 is freed. Later another part of the page calls setInterval(b, 50) and also gets 1, because nextTimerSlot() scans from 1 upward and slot 1 is free again. If the first part now runs the usual "if (t) clearTimeout(t)" with its stale 1, clearTimeout(1) finds the interval in slot 1, interrupts it and frees the slot. The interval stops, and nothing tells either part of the page. Debounce code, tooltips and animations all keep old ids around like this.

The fix I want separates the two ideas. The slot stays the internal place where a timer is stored, and the array can keep reusing slots. Each timer also gets an id that only counts up. Scripts see the id and never the slot. clearTimeout() then looks for the live timer that carries that id. If no such timer exists, because it has fired or been cleared, it does nothing. Under the new scheme the example gives the timeout id 1 and the interval id 2, even though the interval reuses slot 1. clearTimeout(1) finds no timer with id 1 and leaves the interval running. clearInterval(2) stops it.

I also considered encoding a generation counter into the returned number, for example slot plus some multiple of a per-slot counter. That would keep clearTimeout() a direct index. It would also tie the id format to the array size, which changes when the array doubles, and the decoding is easy to get wrong. Ids could also live in a separate map, but that would mean changing the type of timers. That field is package-visible, so other classes in the package could rely on it. Putting the id on the ScriptTimer itself keeps the array as it is. ScriptTimer already has a timerId field, which today just holds the slot. I will let that field hold the real id, give the timer a separate slot field for bookkeeping, and make both final.

A linear scan over the array in clearTimeout() is cheap. The array starts at 4 entries and only doubles when every slot from 1 up is busy, so it stays small for any realistic page. The scan checks every entry, including slot 0. Slot 0 is never handed out, so checking it does no harm and costs nothing.

The ids come from a counter on the window that starts at 0, so the first id handed out is 1. Ids must stay positive, because scripts test them for truth. Ids no longer depend on slots, so I will correct the comment on nextTimerSlot() that says 0 is never a live timer id. What stays true is that 0 is never a live slot. The counter could only wrap after about two billion timers. Even so I will make it start over at 1 instead of overflowing into negative numbers, which would break those truth tests. An id handed out again after more than two billion others cannot realistically clash with a live timer.

clearTimers() currently calls clearTimeout(i) with a slot index. Under the new meaning that would be wrong, because i would be read as an id. I will move the "interrupt and free this slot" step into a small helper that works on slots. clearTimeout() will use it after it finds the matching id, and clearTimers() will use it directly for every occupied slot. RhinoScripter calls clearTimers() before it resets a frame. It keeps its name and signature, and it still stops every timer of the window.

Concurrency matters more now, because clearTimeout() walks the array and reads ids instead of touching a single entry. The array is changed from several threads. schedule() and clearTimeout() run wherever the script runs, which is the event thread for timer scripts. Each timer thread frees its own slot when it exits. clearTimers() runs from RhinoScripter and already holds the scripter's monitor for its sweep. Without a shared lock, a timer thread could free its slot in the old array while schedule() is doubling it. The dead timer would then survive in the new array and keep its id, and a later clearTimeout() would match a finished timer. I will guard slot allocation and id assignment in schedule(), the search in clearTimeout() and the slot release at the end of run() with the same scripter monitor. The monitor is reentrant, so clearTimers() calling the helper while holding it is fine.

I checked this locking for deadlocks. The timer thread takes the monitor only after its last invokeAndWait has returned, and it holds the monitor only for the compare and the null. schedule() holds it only while choosing a slot and an id, and starts the thread after releasing it. Script execution probably already runs under that monitor, since clearTimers() uses it. In that case the lock inside schedule() is simply re-entered. A timer thread that is waiting to free its slot only has to wait for the running script to finish, and no other thread is waiting on that timer thread.

nextTimerSlot() itself keeps its behaviour. It scans from 1, and when every slot is used it doubles the array and returns the old length, so with 4 slots and 1 to 3 taken it grows to 8 and returns 4. It must now be called with the monitor held, and I will say so in its comment. The id returned in that case is whatever the counter has reached, for example 7 if six timers were created before. It is no longer 4.

The run() loop does not change otherwise. clearTimeout() still interrupts the sleep, a script failure still ends the thread, and the thread still frees its slot only if the slot still holds this timer. That check now uses the slot field instead of timerId, which holds the id.

Callers see one difference. The values returned by setTimeout() and setInterval() are no longer small reused numbers. They count up across the life of the window. Scripts that treat the value as an opaque handle, as browsers expect, keep working. clearInterval() still forwards to clearTimeout(). Calls with 0, negative numbers or undefined, which Rhino turns into 0, find no timer and do nothing, just as an out-of-range index did before.

A test should create a timeout, let it fire, create an interval, and then call clearTimeout() with the first id. The interval must keep firing, and clearInterval() with its own id must stop it. A second case should fill the four slots so that the array doubles, then clear timers by id and check that exactly the named timer stops. A third should check that ids are never 0 and never repeat while slots are reused, and that clearTimers() still stops every live timer.

@@ -67,6 +67,9 @@
 
     // Other attached objects.
     ScriptTimer[] timers = new ScriptTimer[4];
+    // Last timer id handed to a script. Ids are not reused, unlike slots in timers, so a stale id
+    // can never reach a newer timer.
+    int lastTimerId;
     Hashtable overrides = new Hashtable();
     Hashtable images = new Hashtable();
     int imageId;
@@ -318,10 +321,15 @@
 
     // clearTimeout( id )
     public void clearTimeout(int id) {
-        if (id >=0 && id < timers.length) {
-            if (timers[id] != null) {
-                timers[id].interrupt();
-                timers[id] = null;
+        // The id is the one schedule() returned, not a slot. Once that timer has ended or been
+        // cleared, no slot holds it any more and nothing happens.
+        synchronized (scripter) {
+            int count = timers.length;
+            for (int slot = 0; slot < count; slot++) {
+                if (timers[slot] != null && timers[slot].timerId == id) {
+                    clearSlot(slot);
+                    return;
+                }
             }
         }
     }
@@ -640,21 +648,25 @@
     }
 
     /**
-     * The returned slot is the id that clearTimeout() and clearInterval() accept. Thread.yield()
+     * The returned number is the id that clearTimeout() and clearInterval() accept. Ids count up
+     * from 1 and are not handed out again, while the slots in timers are reused. Thread.yield()
      * gives the new timer thread a chance to start.
      */
     int schedule(String script, int msecs, boolean repeat) {
         // A function comes as its text, which is then called.
         if (script.trim().startsWith("function")) script = "(" + script + ")()";
-        int slot = nextTimerSlot();
-        ScriptTimer timer = new ScriptTimer(this, slot);
-        timers[slot] = timer;
+        ScriptTimer timer;
+        synchronized (scripter) {
+            int slot = nextTimerSlot();
+            timer = new ScriptTimer(this, slot, nextTimerId());
+            timers[slot] = timer;
+        }
         timer.setScript(script);
         timer.setDelay(msecs);
         timer.setRepeat(repeat);
         timer.start();
         Thread.yield();
-        return slot;
+        return timer.timerId;
     }
 
     // status
@@ -682,7 +694,7 @@
             int count = timers.length;
             for (int i=0; i<count; i++) {
                 if (timers[i] != null) {
-                    clearTimeout(i);
+                    clearSlot(i);
                 }
             }
         }
@@ -692,11 +704,27 @@
      *******  S U P P O R T  *****************************************************
      */
 
+    // Ids start at 1 and only count up. Past the int range they start over at 1, so an id is
+    // never 0 or negative. Called with the scripter's lock held.
+    int nextTimerId() {
+        lastTimerId = (lastTimerId == Integer.MAX_VALUE) ? 1 : lastTimerId + 1;
+        return lastTimerId;
+    }
+
+    // Stops the timer held in the given slot and frees the slot. Called with the scripter's lock
+    // held.
+    void clearSlot(int slot) {
+        if (slot >= 0 && slot < timers.length && timers[slot] != null) {
+            timers[slot].interrupt();
+            timers[slot] = null;
+        }
+    }
+
     // Slot 0 is never handed out.
     int nextTimerSlot() {
-        // Scanning starts at 1, so 0 is never a live timer id. When every slot is used, the array
+        // Scanning starts at 1, so 0 is never a live slot. When every slot is used, the array
         // doubles and the old length is the new slot. For example, with 4 slots and 1..3 taken it
-        // grows to 8 and returns 4.
+        // grows to 8 and returns 4. Called with the scripter's lock held.
         int count = timers.length;
         for (int slot = 1; slot<count; slot++) {
             if (timers[slot] == null) {
@@ -909,10 +937,13 @@
         String script;
         int delay;
         boolean repeat;
-        int timerId;
-
-        ScriptTimer(WindowSO owner, int id) {
+        // Where the owner keeps this timer, and the id scripts use for it.
+        final int slot;
+        final int timerId;
+
+        ScriptTimer(WindowSO owner, int slot, int id) {
             this.owner = owner;
+            this.slot = slot;
             timerId = id;
         }
 
@@ -949,7 +980,9 @@
             catch (Exception ex) {
             }
             // A newer timer may have taken the slot since clearTimeout() freed it.
-            if (owner.timers[timerId] == this) owner.timers[timerId] = null;
+            synchronized (owner.scripter) {
+                if (owner.timers[slot] == this) owner.timers[slot] = null;
+            }
         }
 
     }
